Timestamps in received messages are misread when the fractional second is not written with three digits: half a second written as ".5" is taken as five milliseconds. Any fraction length should give the right time to the millisecond, while outgoing timestamps keep their present format.

Both date patterns end their seconds in `.SSS`, and `SSS` counts milliseconds; it does not read a decimal fraction. With `2024-03-01T10:15:30.5+01:00` the digit 5 is therefore accepted as 5 ms, so the date lands at 30.005 seconds and no error is raised. Gson only tries its own ISO 8601 parsing after the configured pattern fails, so that fallback never corrects a short fraction the pattern has accepted. A fraction such as `.123456` is less predictable: depending on the runtime's `SimpleDateFormat`, it either fails the pattern and reaches the fallback, or counts as 123456 ms and shifts the time by about two minutes.

I bring the fraction to exactly three digits before the pattern sees it: one or two digits are padded with zeros, and anything beyond three is cut. Changing the pattern would not help, since no number of `S` letters turns the field into a fraction, and it would also alter what `toText` writes. Rewriting the whole JSON text before parsing would be shorter, but it could touch ordinary string fields that happen to hold a time. A deserializer for `Date` keeps the correction to date values. With no serializer registered, writing still goes through the configured pattern.

The deserializer needs a separate plain `Gson`, because calling the main one for a `Date` would come straight back to it. Only primitives are rewritten; an object or array goes on as it is and is still rejected by Gson. Values without a fraction, or with three digits, pass unchanged. Unreadable dates still fail with Gson's syntax exception, though in Gson versions that add a location to the message, it would no longer point into the full envelope.

With the new handling `.5+01:00` becomes `.500+01:00` and gives 500 ms, and `.123456+01:00` becomes `.123+01:00` and gives 123 ms. `ProtocolHandler` passes its text through `toMessage`, so it gets the corrected times without any change. Tests should pin one, two, three and six digits, both with a numeric offset and with `Z`, plus a timestamp without a fraction. They should also check that `toText` still writes three digits. The envelope's `TimeStamp` is probably a `java.util.Date`, which I still have to check, as the deserializer covers only that type.

@@ -5,8 +5,12 @@
  */
 package com.solralio.vim.internal.protocol.epas.json;
 
+import java.util.Date;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonPrimitive;
 import com.solralio.vim.internal.b.VimConfigHolder;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.MessageEnvelope;
 
@@ -20,6 +24,10 @@
 
     private static final String DATEFORMAT_PATTERN_REGULAR = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String DATEFORMAT_PATTERN_ANDROID = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    // SSS counts milliseconds, so a received fraction is brought to exactly three digits first.
+    private static final String SHORT_FRACTION_END_REGEX = "(?<=:\\d{2}\\.\\d{1,2})(?!\\d)";
+    private static final String LONG_FRACTION_REGEX = "(:\\d{2}\\.\\d{3})\\d+";
 
     /**
      * Read once per instance from the global config at construction, so later debug-mode changes
@@ -58,7 +66,17 @@
 
     private void initGson() {
         String dateFormatPatternBasedOnRunTimeOS = getDateFormatPatternBasedOnRunTimeOS();
-        gson = new GsonBuilder().setDateFormat(dateFormatPatternBasedOnRunTimeOS).create();
+        // A separate instance, because gson itself would call the deserializer again.
+        Gson dateGson = new GsonBuilder().setDateFormat(dateFormatPatternBasedOnRunTimeOS).create();
+        JsonDeserializer<Date> dateDeserializer = (json, type, context) -> dateGson.fromJson(
+                json.isJsonPrimitive() ? new JsonPrimitive(toMillisecondFraction(json.getAsString())) : json,
+                Date.class);
+        gson = new GsonBuilder().setDateFormat(dateFormatPatternBasedOnRunTimeOS)
+                .registerTypeAdapter(Date.class, dateDeserializer).create();
+    }
+
+    private static String toMillisecondFraction(String timestamp) {
+        return timestamp.replaceFirst(SHORT_FRACTION_END_REGEX, "00").replaceFirst(LONG_FRACTION_REGEX, "$1");
     }
 
     private String getDateFormatPatternBasedOnRunTimeOS() {
